Building one of these runnables means calling a constructor with three plain Object slots and a bare integer action, and remembering which slot holds what for each action. A swapped argument or a wrong number still compiles. The mistake only shows up later, as a ClassCastException on whatever thread runs the task. When that happens, the waiting TaskCompletionSource or Pigeon reply never completes. I want each of the three tasks to be creatable in a type-checked way, with the action numbers named. Existing code that uses the constructor must keep working exactly as it does now.

The class packs three unrelated jobs behind one constructor: receiver, firstArgument, secondArgument and an int action. In run(), the switch casts the slots to whatever the chosen case expects.

Action 0 casts firstArgument to a Map, secondArgument to a TaskCompletionSource and receiver to FlutterFirebaseBridge. Action 1 casts receiver to PigeonFirestoreParams.AppRequest, firstArgument to DocumentRequest and secondArgument to PigeonResultWrapper. Every other action casts receiver to a com.google.firebase.firestore.core.d_2 and secondArgument to a com.google.firebase.firestore.f_2.

Nothing at the point of construction ties these types to the action, so the compiler accepts any combination.

That matters more than a normal typing nuisance because of where the casts sit. In case 0 the three casts come before the try block. If a caller writes new FirestoreTaskRunnable(map, bridge, completion, 0), with the bridge and the map swapped, the cast of firstArgument to Map throws ClassCastException straight out of run(). The catch that would normally call setException is never reached, so whoever awaits the token sees neither a result nor a failure.

Case 1 has the same shape. A misplaced PigeonResultWrapper throws before the try, and PigeonErrorReporter.reportError is never called, so the Dart side gets no reply. A wrong action number is just as quiet. Passing 1 where the listener path was meant sends a d_2 into the AppRequest cast, and the failure again escapes the error channel.

The outcome I want is that each task can be built through a method whose parameter types are exactly the ones its case casts to. Passing a map where the bridge belongs then fails at compile time. I plan three static factories: forAppCheckToken, forDocumentSet and forListenerEvent. Each takes the three typed values and passes them to the existing constructor together with a named action constant. The constants are ACTION_APP_CHECK_TOKEN = 0, ACTION_SET_DOCUMENT = 1 and ACTION_LISTENER_EVENT = 2.

The first two cases of the switch switch from the literals 0 and 1 to these constants. Since the values are identical and compile-time constants, that changes nothing about which case runs. The default branch gets a comment saying that ACTION_LISTENER_EVENT lands there along with any other unmatched value. The header comment and the javadoc on the action field gain a sentence pointing at the factories and the constants.

The code itself suggests a few alternatives, and I am not taking them.

One is to make the constructor private and force everyone through the factories. The constructor and the public final fields are part of the class's visible shape. I know of no other code that names this class, but something elsewhere in the program could still build it reflectively or through the constructor, so I leave both alone. The factories are an addition only.

Another is to move the casts inside the try blocks so that a mistyped slot becomes a failed task instead of an escaping exception. That would change which exceptions reach the TaskCompletionSource and the PigeonErrorReporter, and the task asks for no difference in run-time behaviour.

A third is to split run() into three private methods. That would be tidy, but it restructures the whole switch without helping callers build the object correctly. The factories attack the actual source of the mistakes.

For the listener constant, the value 2 needs care. The default branch today handles every action other than 0 and 1, and that stays true. The constant only gives the factory a fixed value to use. Existing callers that pass 2, 5 or -1 for the listener path still reach the same branch, because I add no new case label.

Choosing 2 also means a later, real case 2 would quietly take over listener events. The javadoc on the constant states that it shares the default branch, which makes that clash visible to whoever adds a case later.

For forAppCheckToken I type the completion as TaskCompletionSource<String>, because case 0 calls setResult with the token string returned by getToken(). The existing raw cast in run() accepts the generic instance unchanged. The map parameter is Map<String, Object>, which matches the local variable in case 0. FlutterFirebaseBridge is already referenced in run() without an import, so naming it in a factory signature needs no new import.

forDocumentSet uses the nested PigeonFirestoreParams types already named in case 1. forListenerEvent uses the fully qualified d_2 and f_2 names exactly as the default branch does. The value stays an Object, because the default branch never casts it.

Two examples show the effect.

Today, new FirestoreTaskRunnable(bridge, argumentsMap, completion, 0) runs case 0, reads forceRefresh from the map and completes the source with the token. Under the new code, forAppCheckToken(bridge, argumentsMap, completion) produces an object with action 0, receiver bridge, firstArgument argumentsMap and secondArgument completion, so run() does exactly the same. The swapped form forAppCheckToken(argumentsMap, bridge, completion) no longer compiles, whereas the swapped constructor call compiles today and fails on the executor thread.

Second, forListenerEvent(listener, value, error) builds action 2. run() then falls to default, and it forwards to listener.b.a only while listener.c is false, the same as any non-0, non-1 action does today.

Edge cases stay as they are. A null forceRefresh entry still fails the task through the requireNonNull inside the try. Null document data or null options still go through PigeonErrorReporter. The factories add no null checks of their own, so a null slot reaches run() exactly as it would through the constructor.

A test should pin down several things. Each factory should yield the expected action value and put each argument in the expected slot. Running a forAppCheckToken instance whose map lacks forceRefresh should fail the completion source rather than throw. A forDocumentSet instance should reach the same reply path as a constructor-built instance with action 1. A forListenerEvent instance should deliver to the listener when c is false and drop the event when c is true. Finally, a constructor-built instance with an action of, say, 7 should still take the listener path.

@@ -5,6 +5,10 @@
  * picked from the request and replies through a Pigeon wrapper. Every other action passes a value
  * and an error to a listener. Both blocking paths wait in Tasks.await and route every exception
  * into their own error channel.
+ *
+ * New code should build instances through the static factories, whose parameter types fix what
+ * each slot holds for each action, so a misplaced argument fails to compile instead of failing in
+ * a cast inside run(). The four-argument constructor remains for existing callers.
  */
 package firebase.dispatch;
 
@@ -29,8 +33,20 @@
 
 public final class FirestoreTaskRunnable implements Runnable {
 
-    /** Selects which task {@link #run()} performs. */
+    /** Selects which task {@link #run()} performs; see the {@code ACTION_} constants. */
     public final int action;
+
+    /** Fetches an App Check token and completes a {@link TaskCompletionSource} with it. */
+    public static final int ACTION_APP_CHECK_TOKEN = 0;
+
+    /** Writes document data and replies through a {@link PigeonResultWrapper}. */
+    public static final int ACTION_SET_DOCUMENT = 1;
+
+    /**
+     * Passes a value and an error to a listener. Every action other than the two above takes the
+     * same path; this is the value the listener factory uses.
+     */
+    public static final int ACTION_LISTENER_EVENT = 2;
 
     public final Object receiver;
 
@@ -45,10 +61,33 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Creates a runnable that fetches an App Check token through the token manager chosen from
+     * {@code arguments} and completes {@code completion} with the token string, or with the
+     * exception raised while fetching it. {@code arguments} must hold a {@code forceRefresh} entry.
+     */
+    public static FirestoreTaskRunnable forAppCheckToken(FlutterFirebaseBridge bridge, Map<String, Object> arguments, TaskCompletionSource<String> completion) {
+        return new FirestoreTaskRunnable(bridge, arguments, completion, ACTION_APP_CHECK_TOKEN);
+    }
+
+    /**
+     * Creates a runnable that writes the data of {@code request} to its path in the Firestore
+     * instance chosen by {@code app}, and replies through {@code result} once the write has
+     * completed or failed.
+     */
+    public static FirestoreTaskRunnable forDocumentSet(PigeonFirestoreParams.AppRequest app, PigeonFirestoreParams.DocumentRequest request, PigeonResultWrapper result) {
+        return new FirestoreTaskRunnable(app, request, result, ACTION_SET_DOCUMENT);
+    }
+
+    /** Creates a runnable that passes {@code value} and {@code error} to {@code listener}. */
+    public static FirestoreTaskRunnable forListenerEvent(com.google.firebase.firestore.core.d_2 listener, Object value, com.google.firebase.firestore.f_2 error) {
+        return new FirestoreTaskRunnable(listener, value, error, ACTION_LISTENER_EVENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_APP_CHECK_TOKEN:
                 Map<String, Object> map = (Map) this.firstArgument;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.secondArgument;
                 ((FlutterFirebaseBridge) this.receiver).getClass();
@@ -64,7 +103,7 @@
                     taskCompletionSource.setException(exception);
                     return;
                 }
-            case 1:
+            case ACTION_SET_DOCUMENT:
                 PigeonFirestoreParams.AppRequest appRequest = (PigeonFirestoreParams.AppRequest) this.receiver;
                 PigeonFirestoreParams.DocumentRequest documentRequest = (PigeonFirestoreParams.DocumentRequest) this.firstArgument;
                 PigeonResultWrapper pigeonResultWrapper = (PigeonResultWrapper) this.secondArgument;
@@ -95,6 +134,7 @@
                     return;
                 }
             default:
+                // ACTION_LISTENER_EVENT and every other action not matched above end up here.
                 com.google.firebase.firestore.core.d_2 listener = (com.google.firebase.firestore.core.d_2) this.receiver;
                 Object value = this.firstArgument;
                 com.google.firebase.firestore.f_2 error = (com.google.firebase.firestore.f_2) this.secondArgument;
